The prescriptions screen always has the same fixed title, so patients cannot tell how many prescriptions they have without scrolling through the unpaged list. Once the list has loaded, the title should include the number of rows, for example "My Prescriptions (3)", and stay correct after a reload. With no rows it should remain "My Prescriptions". Hosts that get no title today should still get none.

At present the title is decided once, in initData, right after super.initData(). If the host is a CommonFragmentActivity it becomes the literal "My Prescriptions", and otherwise it is left alone. At that moment the row count is probably not known yet, because the rows come from a request that finishes later. The place that does know the count is the response handling, where adapter.notifyDataSetChanged() runs, and nothing there touches the title. So the fix has to connect these two moments.

I want one private helper that takes a count and owns the whole title decision, including the host check. initData calls it with 0, and the response handling calls it with data.size() right after the adapter is refreshed. Passing the count in, instead of letting the helper read data, means the call in initData does not depend on whether the parent has already created that list. I also considered updating the title when the request finishes, whatever its outcome. The spot beside the adapter refresh is better, because the title then changes exactly when the rows are announced as changed, and a request that never gets that far leaves the previous number next to the previous rows.

For a CommonFragmentActivity host whose response yields three rows, the title today is "My Prescriptions" before and after the load. With the helper it starts as "My Prescriptions" and becomes "My Prescriptions (3)". If a later reload yields no rows, the count is 0 and the title returns to the plain text. I prefer that to showing "(0)", since a zero in the title adds nothing, and it also keeps the opening state identical to today's while the count is still unknown.

The host check matters more than before, because the title can now be set from an asynchronous response. If the fragment has been detached by then, getActivity() returns null, the instanceof test is false, and setTitle is skipped. Any other kind of host is excluded by the same test, so it still receives no title. The comment that explains the condition belongs with the check, so it moves into the helper and mentions the late response too. Callers need no change: the prescription item view holder opens this fragment by its class with a null argument next to it, and I add no argument that it would have to supply.

A test should pin down the title for a CommonFragmentActivity host at three points: plain after initData, "My Prescriptions (3)" after a response that gives three rows, and plain again after a reload that gives none. A second case should use a different host and check that setTitle is never called, either at start or after a response. The number counts rows, meaning order items and not orders, so a fixture with two items in a single order is worth including and should give "(2)".

@@ -49,9 +49,25 @@
         // id.
         getExtUserIdFromLocal();
         super.initData();
-        // The title is set only when this fragment is hosted by CommonFragmentActivity.
+        // The number of rows is not known until a response arrives, so the title starts plain.
+        showPrescriptionCount(0);
+    }
+
+    /**
+     * Sets the screen title, followed by the number of listed prescriptions when there are any.
+     *
+     * @param count number of rows in the list; zero gives the plain title
+     */
+    private void showPrescriptionCount(int count){
+        // The title is set only when this fragment is hosted by CommonFragmentActivity. The check
+        // also fails when a response arrives after the fragment was detached, because
+        // getActivity() is null then.
         if(getActivity() instanceof CommonFragmentActivity){
-            setTitle("My Prescriptions");
+            String title = "My Prescriptions";
+            if(count > 0){
+                title = title + " (" + count + ")";
+            }
+            setTitle(title);
         }
     }
 
@@ -109,6 +125,9 @@
 
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Updated together with the rows, so the number always matches
+                                // what the list shows. It counts order items, not orders.
+                                showPrescriptionCount(data.size());
                             }
                         }
 
